The serialized form of an individual's additional name can be written in a way that does not read back correctly. A part that contains the delimiter, or ends in characters that merge with the delimiter after it, makes the stored string split in the wrong places. The parts then shift into the wrong slots, or a last name quietly loses characters. A part exactly equal to the null marker reads back as missing. Such names should be refused with a clear error that names the part, not stored corrupted. Names that serialize cleanly today must produce the same string as before.

Today serializeAdditionalName walks the seven parts in the fixed order of fields(). For each part it appends either the part or nullString (when the part is blank), and after every part it appends the delimiter. There is no check at all on what a part contains. The stored format is positional. A reader knows which slot a value belongs to only by counting delimiters, so the format works only if no part can produce a delimiter on its own.

Take nullString NULL and delimiter __, with first name Ann. First, a first name of Ann__Marie and a last name of Lee. The current lines write NULL__Ann__Marie__NULL__Lee__NULL__NULL__NULL__. A reader splitting on __ gets eight pieces. First name is Ann, middle name becomes Marie, last name becomes NULL, and Lee lands in the suffix slot. The designation description is lost, or pushed into whatever comes next. In the mapper several names are probably appended one after another into the same value, so the shift may spill into the following name as well.

Second example: last name Lee_, everything else as before except middle name null. The output is NULL__Ann__NULL__Lee___NULL__NULL__NULL__. A reader scanning left to right finds the first __ directly after Lee. The last name comes back as Lee, and the suffix comes back as _NULL instead of null. No part contains __, yet the trailing underscore plus the delimiter still forms an earlier delimiter. So a plain "contains the delimiter" test is not enough. What matters is that the first occurrence of the delimiter in the part followed by the delimiter is the appended one.

The third case is a part that equals nullString exactly. It is written verbatim and is indistinguishable from a blank part. The deserializer in the mapper probably maps the marker back to null, so the value silently disappears.

There is no way to fix this by escaping. The reader lives in the mapper and would have to learn to unescape. The stored strings are a format that saved data rests on, and every string written so far must keep reading the same way. I also don't want to silently rewrite a person's name, for example by stripping underscores. That stores something other than what the caller set, and nobody would notice. The honest option that keeps the format is to refuse. serializeAdditionalName throws an IllegalArgumentException when a part cannot be represented. It names the offending part, its value, the marker and the delimiter, so whoever hits it can see what went wrong. Every name that serializes cleanly today produces exactly the same string afterwards, because the appending logic for accepted parts is unchanged.

To name the part in the message I need names alongside the values. I add a static array of part names in the same order as fields(). The comment on fields() already warns that the order matters for the serialized string and the hash, so I extend it to say that the names array follows the same order. The loop becomes index based so the value and its name can be paired.

The core check is a small private static helper. It appends the delimiter to the part and asks whether the first indexOf the delimiter is at the position where the appended delimiter starts. That single test covers both a delimiter inside the part and a tail that overlaps the delimiter's head. With Lee_ and __ the joined string is Lee___. indexOf finds __ at 3, while the appended one starts at 4, so the part is refused. With Lee the joined string is Lee__, indexOf is 3 and the appended one starts at 3, so it passes. The beginning of a part needs no check. The preceding delimiter has already been consumed by a left-to-right reader when the part starts, so a leading underscore in _Ann stays with _Ann. That holds for String.split and for the whole-separator splitters in commons-lang. Which one the mapper actually uses still has to be checked, but both scan left to right.

Blank parts never reach the check. They are written as nullString, so the marker itself has to be checked once, using the same helper. If the marker ran into the delimiter, every blank part would corrupt the string. A null nullString is appended by StringBuilder as the text null, which is the current behaviour. So I run the check on String.valueOf(nullString) to test what is actually written. I don't change what gets appended.

An empty delimiter makes the format meaningless, because nothing separates the parts. The helper would then refuse every non-empty part with a message that blames the part, not the delimiter. So I reject an empty delimiter up front with its own message. The mapper passes a constant here and probably never hits this. It just keeps the failure honest.

The comparison against nullString is a plain equals on a part that is already known to be non-blank. If the reader compares the marker case-insensitively, a part like Null would also vanish. That is probably not the case, and I don't widen the refusal on a guess, since that would reject real surnames needlessly. A blank nullString needs no special care in the equals test. Blank parts are routed to the marker before the comparison, and a non-blank part cannot equal a blank marker.

Callers notice one thing. serializeAdditionalName can now throw IllegalArgumentException where it used to return a string that would read back wrong. The mapper's write path will surface that as an error instead of storing a corrupted value. I document this in the method's Javadoc with a throws clause. I add a sentence to the class comment, since it describes how the serialized form is derived. The existing example comment in the method stays true, and I extend it with the Lee_ case. isEmptyAdditionalName, equals, hashCode and toString are untouched. An empty name still serializes to seven markers and seven delimiters.

Tests should pin down several things. The Ann and Lee example still yields NULL__Ann__NULL__Lee__NULL__NULL__NULL__. A first name of Ann__Marie, a last name of Lee_ and a middle name of NULL each throw, and the message names firstName, lastName or middleName respectively. A part starting with an underscore, such as _Ann, is still accepted and round-trips through the mapper unchanged. An empty delimiter throws, and so does a marker such as N_ that ends in the delimiter's first character. A round trip through the mapper of a name with every part filled should come back equal part for part.

One consequence to keep in mind: data already stored in a corrupted form stays as it is. This only stops new corruption from being written. Reading old strings is the mapper's concern and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven parts of an individual's additional name and derives its emptiness, display and
  * serialized form from one ordered array of them. Equality and hashing also take in the parent
- * from the superclass.
+ * from the superclass. The serialized form refuses a part that would not be read back as itself.
  */
 package com.belvodex.eis.party.domain.additionalname;
 
@@ -15,6 +15,12 @@
 public class IndPartyAdditionalName extends PartyAdditionalName {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the parts in the same order as fields(), used to say which part cannot be serialized.
+     */
+    private static final String[] FIELD_NAMES = {"salutation", "firstName", "middleName", "lastName", "suffix",
+        "designationCd", "designationDescription"};
 
     private String salutation;
     private String firstName;
@@ -63,7 +69,7 @@
     /**
      * Fixed order: salutation, first, middle, last, suffix, designation code, description. equals,
      * hashCode, toString and serializeAdditionalName all read it, so reordering changes the
-     * serialized string and the hash.
+     * serialized string and the hash. FIELD_NAMES follows the same order.
      */
     private String[] fields() {
         return new String[] {salutation, firstName, middleName, lastName, suffix, designationCd, designationDescription};
@@ -115,15 +121,49 @@
 
     /**
      * The seven name parts in field order, each followed by the delimiter; nullString for a blank part.
+     * A part that would not be read back as itself is refused rather than written: one that contains
+     * the delimiter, one whose end runs into the delimiter after it, or one equal to nullString.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty, if nullString runs into the
+     *         delimiter, or if a part cannot be written so that it reads back unchanged
      */
     @Override
     public String serializeAdditionalName(String nullString, String delimiter) {
         // With only first name Ann and last name Lee, nullString NULL and delimiter __, the result
-        // is NULL__Ann__NULL__Lee__NULL__NULL__NULL__, ending with a delimiter.
+        // is NULL__Ann__NULL__Lee__NULL__NULL__NULL__, ending with a delimiter. A last name of Lee_
+        // is refused with that delimiter, since Lee___ would be read back as Lee followed by a part
+        // starting with _.
+        if (StringUtils.isEmpty(delimiter)) {
+            throw new IllegalArgumentException("Additional name delimiter must not be empty");
+        }
+        if (!endsCleanlyBefore(String.valueOf(nullString), delimiter)) {
+            throw new IllegalArgumentException("Null marker '" + nullString + "' cannot be written before delimiter '"
+                + delimiter + "'");
+        }
+        String[] fields = fields();
         StringBuilder value = new StringBuilder();
-        for (String field : fields()) {
-            value.append(StringUtils.isBlank(field) ? nullString : field).append(delimiter);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (StringUtils.isBlank(field)) {
+                value.append(nullString);
+            } else {
+                if (field.equals(nullString) || !endsCleanlyBefore(field, delimiter)) {
+                    throw new IllegalArgumentException("Additional name part " + FIELD_NAMES[i] + " '" + field
+                        + "' cannot be written with null marker '" + nullString + "' and delimiter '" + delimiter + "'");
+                }
+                value.append(field);
+            }
+            value.append(delimiter);
         }
         return value.toString();
     }
+
+    /**
+     * True when the first delimiter in part followed by delimiter is the appended one, so a reader
+     * splitting left to right takes back exactly part.
+     */
+    private static boolean endsCleanlyBefore(String part, String delimiter) {
+        String joined = part + delimiter;
+        return joined.indexOf(delimiter) == joined.length() - delimiter.length();
+    }
 }
